The clock drift report takes its starting reading immediately before comparing, so it can say almost nothing about clock movement over a longer stretch of work. Let callers in the package report against an earlier reading they took themselves, leaving the existing no-argument report unchanged.

logClockDriftOne reads System.currentTimeMillis() into a local start and compares the clock against it straight away. The two readings are normally within the same millisecond, so the usual outcome is "Time stood still!". The comparison itself is sound. What limits it is that start is fixed inside the method, so a caller who noted the time before a long job has no way to ask whether the clock has since gone forward or been set back.

I want the starting reading to come in as a long parameter on a new method, logClockDriftSince, with logClockDriftOne passing in the current time. The existing if chain then serves both, and the wording cannot diverge. Copying the chain into a third method would also work, but it would leave three sets of messages to keep in step. Keeping a start reading in a field is worse: the class comment says no fields link the methods, and stored state would make one call depend on another.

Suppose the clock shows 61000 and the caller noted 1000 earlier. Today the method reads 61000 for itself, compares 61000 with 61000 and prints "Time stood still!". With 1000 passed in, both the less-than and the equality tests fail, and control reaches the final branch. If the caller noted 61000 and the clock has since been set back to 58000, today's method still prints "Time stood still!", whereas the supplied reading gives "Time travelling, woo hoo!".

I keep the two separate clock reads in the chain, because folding them into one could change what logClockDriftOne prints when the millisecond ticks over between them. The remark about that race belongs with the chain, so it moves to the new method's comment, which also has to say that start is a System.currentTimeMillis() value, since a nanoTime reading would be meaningless here. The class comment needs correcting too, as a result can now depend on an argument and one method calls another. A test can capture standard output and pass Long.MAX_VALUE for the time travelling message and 0 for the final branch; the equal case depends on timing and should not be pinned.

@@ -1,7 +1,7 @@
 /*
- * Collects small standalone methods that print a greeting, return the current date, report on two
- * clock readings, raise a wrapped exception or spin through a short loop. No fields link the
- * methods; each call's result depends only on the clock or on nothing at all.
+ * Collects small methods that print a greeting, return the current date, report on two clock
+ * readings, raise a wrapped exception or spin through a short loop. No fields link the methods;
+ * each call's result depends only on the clock, on a clock reading passed in or on nothing at all.
  */
 package com.zenroro.novel.ui.reader5;
 
@@ -24,12 +24,18 @@
 	}
 
 	/**
-	 * If the clock moves between the start read and the first comparison, the first test may fail
-	 * while a later read still differs from start, sending control to the final branch.
+	 * Takes its own starting reading, so the readings compared are normally only moments apart.
 	 */
 	void logClockDriftOne() {
-		long start = System.currentTimeMillis();
+		logClockDriftSince(System.currentTimeMillis());
+	}
 
+	/**
+	 * Reports how the clock has moved since start, an earlier System.currentTimeMillis() reading.
+	 * The clock is read again for the second test, so if it moves between the two tests, the first
+	 * may fail while the later read still differs from start, sending control to the final branch.
+	 */
+	void logClockDriftSince(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
